The reports feature modal and the "new" badge in the navigation drawer only catch up with what the user does when the first-install flow happens to emit again. After the user taps the modal's call-to-action or visits the reports section, the flag is stored, but the flows keep their old value, so an active screen can go on offering something already seen. Both flows should emit the updated state as soon as the stored flag changes, for as long as they are collected, even if the first-install flow has completed. First-install behaviour and the stored keys must stay as they are.

Both `showFeatureModalFlow` and `showNavigationDrawerNewBadgeFlow` are a plain `map` over `versioningManager.isFirstInstallFlow`. The transform reads the stored flag, but it only runs when that upstream emits. The comment above the `ModalData` branch says so directly: tapping the call-to-action stores the flag, yet the flow only reflects it on the next upstream emission. Whether an app has just been installed is not something that changes often, so that next emission probably never comes during a session.

Take an upgrading user: upstream emits false and `KEY_HAS_SEEN_REPORTS_FEATURE_MODAL` is missing, so `getBoolean` returns false and the flow emits a `ModalData`. The user taps the call-to-action and the flag becomes true. Today nothing further is emitted, and the last value a collector holds is still the modal. With the new behaviour the write triggers a second pass through the same transform, `hasSeenFeatureModal` is now true, and the collector gets null. The badge goes the same way: it starts as true for that user, and `setSectionSeen` writing `KEY_HAS_SEEN_SECTION` leads to a false instead of silence.

The transforms already read the flags correctly; what they lack is a reason to run again. So I leave their bodies alone and change only what feeds them. `repeatedOnChangeOf` takes the first-install flow and, when the value is false, repeats that false each time the given key changes. The existing `map` then reads the flag at that moment, so there is one place that decides what each state means, and no second copy of a flag value that could disagree with the preferences.

The obvious alternative is a `MutableStateFlow` in the repository, updated by the two setters. I decide against it because it would only know about writes made through the same object. The Dagger module binds this class to `ReportsFirstUseRepository`, and the generated factory constructs a new instance on each call; whether a scope is applied still has to be checked. If the drawer and the reports screen hold different instances, in-memory state in one never reaches the other. A `SharedPreferences` listener hears the write from any instance that uses the same preferences object, and it needs no new constructor parameter, so the factory's call keeps working.

A first install needs separate treatment. There the transform writes the flags itself, and following them would answer each of those writes with another run that writes again. `repeatedOnChangeOf` therefore passes true on once through `flowOf(true)` and registers no listener. Per upstream emission the user gets the same result as now: the flags are set, the modal flow emits null and the badge flow emits false. If upstream later switches from true to false, `flatMapLatest` starts following the flag. The two values reach `map` in order, so the flags are already written when the false is handled, and a new user does not see the modal flash up.

The listener has some details that matter. It is registered before the first signal is sent, so a write that lands between registration and the first read still causes another read. The signal carries `Unit` instead of the flag value, which means that a late initial signal cannot overwrite a newer value with a stale one. `conflate` is safe for the same reason: several pending signals may collapse into one, because the single read that follows sees the latest state. A null `changedKey` counts as a change, since newer Android versions report a cleared preferences file that way.

`SharedPreferences` keeps its listeners only through weak references, so a listener that nothing else holds can be garbage collected and go quiet. The block passed to `awaitClose` captures it, which keeps it reachable while the flow is collected, and the same block unregisters it on cancellation. That ties the registration to the collector and leaves nothing behind when a screen goes away.

One consequence is visible to callers. After a false from upstream, the flows no longer complete when upstream completes, because they are still waiting for changes. Collectors that run in a lifecycle scope or take `first()` are unaffected, but code that waits for completion would hang, so the callers are worth checking for that. `flatMapLatest` is marked experimental, hence the opt-in on the helper, and `trySend` needs a coroutines version that has it, which should be confirmed against the build.

Tests should use a fake `SharedPreferences` that really notifies listeners. For an upstream of false, I want the modal flow to emit a `ModalData` and then null after `setFeatureModalSeen`, and the badge flow to emit true and then false after `setSectionSeen`. A write to the other key must cause no emission. For an upstream of true, each flow should emit exactly once and register no listener, and cancelling a collection that follows a flag should leave the fake without listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SharedPreferences flags, one for having seen the reports section and one for its
  * feature modal, and exposes both through flows mapped from the versioning manager's first-install
- * flow. Each upstream emission reads the flags again. On a first install it writes them instead,
- * so later emissions find them set. The modal's call-to-action and onSectionVisited are the only
+ * flow. Each upstream emission reads the flags again, and from then on each flow also emits when
+ * its own flag changes. On a first install the flags are written instead, so later emissions find
+ * them set. The modal's call-to-action and onSectionVisited are the only
  * other writers. apply() updates the in-memory preferences at once and writes to disk in the
  * background.
  */
@@ -16,6 +17,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 private const val KEY_HAS_SEEN_SECTION = "key_has_seen_reports"
@@ -31,7 +39,9 @@
      * On a first install the section and the feature modal are marked seen and null is emitted,
      * so new users never get the feature modal.
      */
-    override val showFeatureModalFlow =  versioningManager.isFirstInstallFlow.map { isFirstInstall ->
+    override val showFeatureModalFlow = versioningManager.isFirstInstallFlow.repeatedOnChangeOf(
+        KEY_HAS_SEEN_REPORTS_FEATURE_MODAL
+    ).map { isFirstInstall ->
         if (isFirstInstall) {
             setSectionSeen()
             setFeatureModalSeen()
@@ -40,8 +50,8 @@
             // A missing key reads as false, so an upgrading user who never saw the modal gets it.
             val hasSeenFeatureModal =  sharedPreferences.getBoolean(KEY_HAS_SEEN_REPORTS_FEATURE_MODAL, false)
             if (!hasSeenFeatureModal) {
-                // Tapping the call-to-action stores the flag, but this flow only reflects it on
-                // the next upstream emission.
+                // Tapping the call-to-action stores the flag, which makes this flow emit null in
+                // place of the modal.
                 ModalData(
                     imageResId = R.drawable.reports_illustration,
                     titleResId = R.string.feature_modal_reports_title,
@@ -55,7 +65,9 @@
         }
     }
 
-    override val showNavigationDrawerNewBadgeFlow = versioningManager.isFirstInstallFlow.map { isFirstInstall ->
+    override val showNavigationDrawerNewBadgeFlow = versioningManager.isFirstInstallFlow.repeatedOnChangeOf(
+        KEY_HAS_SEEN_SECTION
+    ).map { isFirstInstall ->
         if (isFirstInstall) {
             setSectionSeen()
             // The badge shows only for upgrading users who have not visited the section yet.
@@ -70,6 +82,32 @@
         setSectionSeen()
     }
 
+    /**
+     * Repeats the latest value whenever the flag under [key] changes, so that the flag is read
+     * again downstream. A first install is passed on only once, because the flags are written for
+     * it and following them would answer each write with another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.repeatedOnChangeOf(key: String): Flow<Boolean> =
+        flatMapLatest { isFirstInstall ->
+            if (isFirstInstall) flowOf(true) else flagSignals(key).map { false }
+        }
+
+    /** Emits once when collected and then after each change of the flag under [key]. */
+    private fun flagSignals(key: String): Flow<Unit> = callbackFlow<Unit> {
+        // Preferences hold listeners weakly. The awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report cleared preferences with a null key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal ensures that no write is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     internal fun setSectionSeen() {
         sharedPreferences.edit().putBoolean(KEY_HAS_SEEN_SECTION, true).apply()
     }
